Popped views always get the full size of the pop layout, whatever size they ask for. So a small dialog-like view is stretched, centring does nothing, and there is no outside area to press to dismiss it. A popped view that carries its own layout size, fixed or wrapping its content, should be shown at that size, no larger than the pop layout, and centred. A view with no size of its own should keep filling the layout. Also, a press that arrives before a new view has been laid out must no longer dismiss it.

The touch handling and the measuring contradict each other. dispatchTouchEvent copies the top child's left, top, right and bottom into mTopViewRect and removes the child when an ACTION_DOWN falls outside that rectangle. onMeasure, however, gives every child an exact spec of w by h, the same w and h that the layout then reports as its own measured size. A laid-out child should therefore cover the whole container, and no press inside the container can be outside it. The dismissal rule is sound but practically dead, and centring a child as big as its container moves nothing.

Take a container of 1080 by 1920 and a popped view whose layout params ask for 600 by 400. Today it is measured at 1080 by 1920, so its bounds are 0, 0, 1080, 1920, and a press at (100, 100) counts as inside. With the requested size respected it is measured at 600 by 400, placed at left 240 and top 760, and ends at 840 and 1160. The same press at (100, 100) is now outside, so the view is removed, unless it is an IPopable that reports autoDismissable.

The cause is in onMeasure, so I fix it there and do not shrink the hit rectangle in the touch code. A separate notion of visible bounds would leave the view stretched and give the touch code a second idea of where it is. ViewGroup already has getChildMeasureSpec, which turns an exact parent size and a requested dimension into the right spec: a fixed number becomes exact, MATCH_PARENT becomes the full size, and WRAP_CONTENT becomes at most the full size. I cap the request with Math.min first, because getChildMeasureSpec passes a fixed number through even when it exceeds the parent. A request of 2000 in a 1080 wide container gives 1080. MATCH_PARENT and WRAP_CONTENT are negative constants, so the cap leaves them alone.

The risk is with views that arrive without layout params. Callers use showPopView with only a view, and ErrorPage passes itself that way. For a view with no params, ViewGroup's default is WRAP_CONTENT in both directions, so respecting params naively would shrink views that fill the container today. Overriding generateDefaultLayoutParams to return MATCH_PARENT keeps them at full size. It is the right hook because addView(v), which showPopView calls, consults it only when the child has no params of its own. Whether ErrorPage or another popped view already carries wrapping params still has to be checked, since such a view will now take its content size.

onLayout needs attention too. It hands w and h, the container's measured size, to UIUtils.layoutChildAbsoluteCenter. From the call alone I can't tell whether the helper treats those numbers as the space to centre in or as the size to give the child, and the second reading would stretch the view again. The arithmetic is short, so I do it in onLayout from the child's own measured width and height. For a child that fills the container, left and top come out as 0, so it covers the container exactly.

The touch test has a second hole that belongs to the same rule. A view that has just been added for the first time has bounds 0, 0, 0, 0 until the next layout pass. Rect.contains is always false for an empty rectangle, so a press at (500, 900) in that interval removes a view the user has probably not seen yet. I require the rectangle to be non-empty before a press can count as outside. That press then goes on through super.dispatchTouchEvent.

One consequence is that a wrapping view with no content, laid out at zero width or height, can't be dismissed by an outside press. I accept that, because its bounds are empty just like those of a view still waiting for layout, and the explicit dismiss calls don't depend on the press. Margins in a child's params stay ignored, because only width and height are read.

Tests should pin down a fixed 600 by 400 child being centred and removed by a press at (100, 100), while a press at (500, 900) leaves it in place. A child without params should measure to the full container, and an oversized request should be capped to it. A wrapping child should come out at its content size. Finally, an ACTION_DOWN sent right after showPopView, before any layout, should leave the new view attached.

@@ -73,7 +73,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && getChildCount() != 0) {
             View topView = getChildAt(getChildCount() - 1);
             mTopViewRect.set(topView.getLeft(), topView.getTop(), topView.getRight(), topView.getBottom());
-            if (!mTopViewRect.contains((int)ev.getX(), (int)ev.getY())
+            // A view that was just added has empty bounds until it is laid out. Nothing is inside
+            // such bounds, so a press then does not count as one outside the view.
+            if (!mTopViewRect.isEmpty()
+                    && !mTopViewRect.contains((int)ev.getX(), (int)ev.getY())
                     && ((!(topView instanceof IPopable)) || (!((IPopable) topView).autoDismissable()))) {
                 protectedRemoveView(topView);
                 return true;
@@ -93,7 +96,13 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            UIUtils.layoutChildAbsoluteCenter(this, getChildAt(i), w, h);
+            // Centre each child at its own measured size, which may be smaller than this layout.
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = (w - childWidth) / 2;
+            int top = (h - childHeight) / 2;
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -104,11 +113,30 @@
         int h = UIUtils.getMeasureSize(heightMeasureSpec);
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is measured to the full size exactly; onLayout then centres each one.
-            getChildAt(i).measure(UIUtils.makeExactlySize(w), UIUtils.makeExactlySize(h));
+            // Every child gets the size its layout params ask for; onLayout then centres each one.
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(makeChildSpec(w, lp.width), makeChildSpec(h, lp.height));
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Builds the measure spec of a child in one direction. A fixed size is cut to the available
+     * size, so that a child never asks for more than this layout has.
+     */
+    private static int makeChildSpec(int available, int wanted) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the minimum leaves them as they are
+        return getChildMeasureSpec(UIUtils.makeExactlySize(available), 0, Math.min(wanted, available));
+    }
+
+    /**
+     * A view popped without layout params of its own fills this layout.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void removeAllPoped() {
